On the new PIN form, the mismatch message goes stale. It is only re-evaluated when the retyped PIN changes, so correcting the first field enables the button but leaves the old message in place. A second tap during a running update also starts another update, and an invalid encryption key never switches the busy state off.

After every change to either field, the message should appear only when both are filled in and differ. While an update runs, the button should be disabled. Submitting then, or without two matching PINs, should do nothing. The busy state must always end on an invalid key.

The form has three outputs that should agree with each other: btnEnable, errorMessage and the ToggleState events. Today each follows its own rule. checkBtnEnable looks at both fields, the message logic sits mostly in setRetypePinCode, and setNewPin looks at neither the match nor whether an update is already running. I want all of them to be derived from the same facts about the form.

The message problem comes from the difference between the two setters. setRetypePinCode compares the fields and posts either the mismatch text or an empty message. setPinCode recomputes the button, but it touches errorMessage only when its own text is empty. Any other change to the first field can therefore alter the result of the comparison without the message following.

Take "1234" in the first field and "1235" in the second. setRetypePinCode posts the mismatch text and the button is false, which is right. If the user then corrects the first field to "1235", the present code posts true to btnEnable and posts nothing to errorMessage, so the mismatch text was the last thing sent while the button is enabled. With the new rule, the same call finds a match and posts an empty message along with true.

The opposite direction fails as well. With "1234" in both fields the button is enabled and the message is empty. Changing the first field to "1239" disables the button today, but gives no reason. Under the new rule the mismatch text is posted at that moment, so the user learns why the button went off.

I could copy the comparison from setRetypePinCode into setPinCode, but then three places would each hold a version of the same check. Instead I classify the two fields once, as incomplete, mismatching or matching, in a computed property. Because it is computed from pinCode and retypePinCode on every read, no stored copy of the result can become outdated. checkBtnEnable, the message and the submit check all read that property.

An empty field needs a deliberate decision, because the setters disagree today. Clearing the first field clears the message, whereas typing a retype value while the first field is empty posts a mismatch. I treat the form as incomplete in both cases and post an empty message. A user who fills in the second field first has not made a mistake yet, and the button stays disabled anyway. The fragment passes empty strings to both setters in some cases, and those calls still end with an empty message.

One side effect is that setPinCode now posts to errorMessage on every call, including when the retype field is still empty, where it posts nothing today for non-empty text. The value in that case is an empty message, which setRetypePinCode already posts whenever the fields match. The observer therefore already has to handle it, and I see no reason to add a special case that suppresses it.

On the submit side, setNewPin launches a coroutine on every call. The confirm button's click listener calls it directly, so two quick taps can start two updates. Disabling the button is necessary but not sufficient, because btnEnable is changed through postValue, which is delivered later on the main thread, and a second tap may already be queued. I therefore set a plain boolean synchronously before launching and check it at the top of setNewPin. The click listener runs on the main thread and viewModelScope uses the main dispatcher by default, so the boolean needs no locking.

The same check refuses a submission unless the fields match. With "1234" and "1235", a direct call today would encrypt "1234" and send it, although the button rule says this form is not ready. After the change that call returns without emitting anything. With "1234" in both fields and no update running, the call proceeds as it does now. I also read pinCode into a local before launching. The present code reads it inside the coroutine after emitting the ToggleState event, and the value sent should be the one that passed the check.

The invalid key path has a separate gap. ToggleState(true) is emitted first, and the matching ToggleState(false) comes only after updatePinCode returns. If RSAEncryptUtil.InvalidKeyException is thrown, control jumps to the catch block, which calls handleFailure and never emits false. Unless handleFailure happens to do that itself, the busy state probably stays on screen. I emit false in the catch before handleFailure, in the same order as on the normal path, and still do not navigate there.

Releasing the submitting flag belongs in a finally block, because it must happen after success, after a failed result and after an exception alike. Otherwise, a user who returns to this form after a failure could find the button permanently disabled. The finally block recomputes the button from the current fields instead of posting true, so text typed during the update is respected. I keep the ToggleState emission out of finally, since the normal path already emits it before acting on the result and a second one would be redundant there.

Tests should pin down the message and button together: "1234" and "1235" followed by a corrected first field, a matching pair whose first field then changes, and a retype entered before the first PIN. For submission, a repository that suspends should show that a second setNewPin call causes no second updatePinCode call, that the button is false meanwhile, and that it returns to true afterwards when the fields still match. An InvalidKeyException should end with ToggleState(false), the button released and no navigation. The public members keep their names and signatures, so the fragment needs no change.

@@ -1,8 +1,10 @@
 /*
  * Collects a new PIN and its retyped copy, enables the submit button only while both match and are
- * non-empty, then sends the encrypted PIN through the repository. setPinCode and setRetypePinCode
- * share the two private fields and each recompute btnEnable. setNewPin uses whatever pinCode holds
- * at call time. On success it flags the app cache and opens the success screen; on a handled
+ * non-empty and no update is running, then sends the encrypted PIN through the repository.
+ * setPinCode and setRetypePinCode share the two private fields and each recompute btnEnable and
+ * errorMessage. setNewPin ignores calls made during an update or while the fields do not match;
+ * otherwise it sends the value pinCode holds at call time.
+ * On success it flags the app cache and opens the success screen; on a handled
  * failure it opens the failure screen carrying the message code and content.
  */
 package com.altetix.cubc.home.view.setting.pincode.forget.viewModel
@@ -36,6 +38,17 @@
     private var pinCode: String = ""
     private var retypePinCode = ""
 
+    // True from an accepted setNewPin call until its coroutine ends.
+    private var submitting = false
+
+    // Computed on every read, so the button, the message and the submit check always agree.
+    private val pinEntry: PinEntry
+        get() = when {
+            pinCode.isEmpty() || retypePinCode.isEmpty() -> PinEntry.INCOMPLETE
+            pinCode == retypePinCode -> PinEntry.MATCH
+            else -> PinEntry.MISMATCH
+        }
+
     val btnEnable = MutableLiveData(false)
 
     val errorMessage = MutableLiveData<Event<String>>()
@@ -45,15 +58,35 @@
      */
     private fun checkBtnEnable() {
         // Example: "1234" and "1234" gives true, "1234" and "1235" gives false, and two empty
-        // fields give false because an empty PIN never enables the button.
-        btnEnable.postValue(pinCode.isNotEmpty() && pinCode == retypePinCode)
+        // fields give false because an empty PIN never enables the button. While an update is
+        // running the result is false whatever the fields hold.
+        btnEnable.postValue(!submitting && pinEntry == PinEntry.MATCH)
+    }
+
+    /**
+     * Posts the mismatch text when both fields are filled in and differ, otherwise clears it.
+     */
+    private fun checkErrorMessage() {
+        val message = if (pinEntry == PinEntry.MISMATCH) {
+            ViewHelper.instance.getStringRes(StringIds.New_passcode_need_to_be_different)
+        } else {
+            ""
+        }
+        errorMessage.postValue(Event(message))
     }
 
     fun setNewPin() {
+        // btnEnable is posted, so a second tap can arrive before the button is disabled.
+        if (submitting || pinEntry != PinEntry.MATCH) {
+            return
+        }
+        val newPinCode = pinCode
+        submitting = true
+        checkBtnEnable()
         viewModelScope.launch {
             try {
                 uiEventLiveData.emit(ToggleState(true))
-                val encryptPinCode = ApiEncryptUtility.encryptPinCode(pinCode)
+                val encryptPinCode = ApiEncryptUtility.encryptPinCode(newPinCode)
                 val result = settingRepository.updatePinCode(encryptPinCode)
                 uiEventLiveData.emit(ToggleState(false))
                 if (result.isSuccess) {
@@ -74,7 +107,11 @@
             } catch (e: RSAEncryptUtil.InvalidKeyException) {
                 // An invalid encryption key goes to the same failure handling but leads to no
                 // navigation.
+                uiEventLiveData.emit(ToggleState(false))
                 handleFailure(Result.failure<Unit>(e))
+            } finally {
+                submitting = false
+                checkBtnEnable()
             }
         }
     }
@@ -82,25 +119,21 @@
     fun setPinCode(text: String) {
         this.pinCode = text
         checkBtnEnable()
-        if (text.isEmpty()) {
-            errorMessage.postValue(Event(""))
-        }
+        checkErrorMessage()
     }
 
     fun setRetypePinCode(text: String) {
         retypePinCode = text
         checkBtnEnable()
+        checkErrorMessage()
+    }
 
-        if (retypePinCode.isEmpty()) {
-            errorMessage.postValue(Event(""))
-            return
-        }
-        // Mismatch is reported only when the retype changes; editing the first field later updates
-        // the button but posts no mismatch message.
-        if (this.pinCode != retypePinCode) {
-            errorMessage.postValue(Event(ViewHelper.instance.getStringRes(StringIds.New_passcode_need_to_be_different)))
-            return
-        }
-        errorMessage.postValue(Event(""))
+    /**
+     * How the two fields compare; INCOMPLETE means at least one of them is empty.
+     */
+    private enum class PinEntry {
+        INCOMPLETE,
+        MISMATCH,
+        MATCH
     }
 }
